The upload helpers shared by the screen tests do not keep their two places apart or clean up after themselves properly. When the storage directory setting already holds a value before a test starts, the test wipes it when it ends instead of giving it back. Device files are written into the same folder that holds the bucket. A name with a folder in it, the way the camera keeps its photos, fails outright, and so does a name that matches the bucket's folder. The device's files should live in their own folder, and any prior setting should survive the test.

Three things happen in each test today. prepararStorage points the system property eltablon.storage.dir at a "bucket" folder inside the test's TemporaryFolder. limpiarStorage then calls System.clearProperty on it unconditionally. archivo writes the three-byte device file straight into carpeta.getRoot(), the same root the bucket folder was created in. Three weaknesses follow from this.

The first is the property. clearProperty does not restore anything. If the JVM running the suite was started with eltablon.storage.dir already set, for example to run against a fixed bucket, the first test derived from this class erases it. Every later test in the same JVM that relies on it, including ones that do not extend this class, then runs without it. The value before the test is easy to keep, because System.setProperty returns the previous value. I save it when the bucket is set. In the @After I put it back, and I clear the property only when there was nothing before. Taking the previous value from setProperty itself, rather than reading it first with getProperty, keeps read and write as one step.

The second is where device files go. The javadoc says archivo gives a file "as the camera, gallery or file picker leaves it", but new File(carpeta.getRoot(), nombre) followed by new FileOutputStream only works for a bare name. Take archivo("DCIM/Camera/IMG_1.jpg"). Today it throws FileNotFoundException because the DCIM folder does not exist. After the change, the helper creates the missing parent folders and the file lands at dispositivo/DCIM/Camera/IMG_1.jpg with the same three bytes. If mkdirs fails and the folder still does not exist, I raise an IOException naming the folder. archivo already declares IOException and the upload tests already propagate it, so the failure stays in the error path callers expect.

The third is the clash with the bucket. Because device files and the bucket share one root, archivo("bucket") today tries to open the bucket directory as a file and fails. Any device file also sits beside the bucket, not apart from it. I give the device its own folder, dispositivo, created next to bucket in prepararStorage. That keeps the two sides of an upload visibly separate. Whatever the app uploads appears under bucket, and whatever the test picks stays under dispositivo. A name never collides with the other side. I keep both as fields created in the @Before. The rule has created the temporary root by then, because JUnit rules wrap the @Before methods.

I considered putting the device files under a fresh carpeta.newFolder() per call. That would break the existing habit of calling archivo twice with the same name to get the same path, and the tests probably expect predictable names. One fixed device folder keeps that. I also thought about making subido read a field instead of the property. During a test both give the same bucket path, so I leave subido as it is.

For callers nothing else moves. archivo still returns an existing file with the bytes 1, 2 and 3, and the uses pass the returned File straight to Uri.fromFile, so its absolute location does not matter to them. The tests that pick "escudo.jpg", "juan2.jpg" or "banner.jpg" through elegirFoto get a file under dispositivo instead of the root, and the uploaded copy still appears at subido("fotos/...") because the bucket path is unchanged. It is probably true that no test builds device paths by hand against carpeta.getRoot(). That still has to be checked before relying on it.

Edge cases. A plain name's parent is dispositivo itself, which already exists, so no mkdirs call is made. A name whose parent exists only partly has the rest of its folders created. An empty previous property value is not null, so it is restored as the empty value rather than cleared, which is what the JVM held before.

A test that pins this down sets eltablon.storage.dir to some path before a derived test runs and checks afterwards that it reads that same path again. Another test calls archivo with a nested name and with "bucket" and checks that both return existing files under the device's folder, not under the bucket.

@@ -24,24 +24,41 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    /** The storage stand-in's bucket, a folder of this test. */
+    /** The bucket the uploads land in and the device's own storage, two separate folders of this test. */
+    private File bucket;
+    private File dispositivo;
+
+    /** What the storage setting held before this test, given back when it ends. */
+    private String storageAnterior;
+
+    /** The storage stand-in's bucket, a folder of this test; the device's files go in a folder of their own. */
     @Before
     public void prepararStorage() throws IOException {
-        System.setProperty("eltablon.storage.dir", carpeta.newFolder("bucket").getPath());
+        bucket = carpeta.newFolder("bucket");
+        dispositivo = carpeta.newFolder("dispositivo");
+        storageAnterior = System.setProperty("eltablon.storage.dir", bucket.getPath());
     }
 
     @After
     public void limpiarStorage() {
-        System.clearProperty("eltablon.storage.dir");
+        if (storageAnterior == null) {
+            System.clearProperty("eltablon.storage.dir");
+        } else {
+            System.setProperty("eltablon.storage.dir", storageAnterior);
+        }
     }
 
     protected File subido(String ruta) {
         return new File(System.getProperty("eltablon.storage.dir"), ruta);
     }
 
-    /** A file on the device, as the camera, gallery or file picker leaves it. */
+    /** A file on the device, as the camera, gallery or file picker leaves it, in its subfolders if the name has any. */
     protected File archivo(String nombre) throws IOException {
-        File archivo = new File(carpeta.getRoot(), nombre);
+        File archivo = new File(dispositivo, nombre);
+        File padre = archivo.getParentFile();
+        if (!padre.isDirectory() && !padre.mkdirs()) {
+            throw new IOException("No se pudo crear " + padre);
+        }
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             salida.write(new byte[]{1, 2, 3});
         }
